Some numeric settings in AppPrefs can hold values that their own meaning rules out. The documentation of mainSearchPositionIndex says that 0 means no position, yet a caller that saves -1, the usual "no position" result of an Android list, reads -1 back and may treat it as a real position. The two lookup table versions and the feedback startup count accept negative numbers in the same way. These four settings should never give a caller a number below 0, even when a negative number is already saved on the device. Valid values and the saved keys must stay as they are.

The four Int settings mainSearchPositionIndex, lookupTablesVersion, lookupTablesSchema and feedbackStartUpCount are thin wrappers around SharedPreferences. Each getter calls getInt with a default of 0, and each setter passes its argument straight to putInt. The default covers only the case where nothing is stored. Once any number has been written, that number comes back unchanged, whether or not it makes sense for the setting.

The position shows the problem best. Its comment says that 0 means none, but Android list widgets report a missing position as -1: that is the value of both RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION. A screen that saves its position while the results list is empty or not yet laid out can therefore easily hand over -1. The setting then has two values for "none", and only one of them is documented. A reader that checks for 0 takes -1 for a real position and may try to scroll to it.

The other three settings have the same gap, although a negative value is less likely to reach them. A data version, a schema version and a number of startups all begin at 0, and a number below that has no meaning for any of them. LookupTablesUpdater reads lookupTablesVersion, probably to compare it with another version, so a defined lower bound is useful there too. Correcting only the position would leave the same unchecked read and write in its neighbours, so I treat the four settings alike.

I could ask each caller to convert -1 before saving. That spreads the rule over every screen that saves a position, and the next caller can forget it. Rejecting a negative number with require is also possible, but an empty results list is an ordinary situation, and a crash is a bad answer to it. Turning a negative number into 0 fits the documented meaning, because 0 already says that there is no position.

The bound has to apply on both sides. Bounding only the setter would leave devices that already have a negative number saved with the wrong value until the next write. Bounding only the getter would give callers the right result, but it would keep putting meaningless numbers into the file. Two small private functions, getNonNegativeInt and putNonNegativeInt, hold the rule once, and the four properties call them with their existing keys. Both use coerceAtLeast(0) from the Kotlin standard library.

Take a caller that assigns -1 to mainSearchPositionIndex. At present putInt stores -1 and the next read returns -1. With the bound in place the setter stores 0 and the next read returns 0, the documented value for none. If the caller assigns 12, 12 is stored and read back both before and after, because coerceAtLeast(0) leaves every number from 0 upwards alone.

The second example is a startup count of -3 that is already in the file. At present feedbackStartUpCount returns -3, so a caller that adds 1 stores -2, and it takes further startups just to get back to 0. With the bounded getter the read returns 0 and the same caller stores 1. The read itself does not rewrite the file: -3 stays there until the next assignment, which does no harm because every read through the property is bounded.

The feedback trigger time must stay out of this. Its comment says that it is negative while unset, so a lower bound of 0 would destroy its marker for "unset". For that reason the functions carry the bound in their names and the class comment states which kinds of settings follow the rule. The keys, the Int type in the file, the default of 0 and the asynchronous apply() all remain, so saved data needs no migration. One thing still has to be checked: no caller should store a negative number in one of the four settings as a marker of its own and later compare against it, because it would now read 0.

A test should assign -1 to each of the four properties and expect 0, then assign 0 and a positive number and expect each of them back unchanged. A separate case should write a negative number directly into the SharedPreferences file under a setting's key and read it through the property, since going through the setter alone would never exercise the bound in the getter. It is also worth asserting that feedbackTriggerTime still returns a negative number after one is assigned, so that nobody later extends the rule to it by mistake.

@@ -6,6 +6,9 @@
 
 /**
  * The app's stored settings, kept in one SharedPreferences file of the application context.
+ *
+ * Positions, versions and counts are never negative: 0 is their lowest value and is also what
+ * they hold before anything has been stored.
  */
 class AppPrefs {
 
@@ -24,6 +27,20 @@
             get() = App.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         /**
+         * The number stored under key, or 0 when there is none. A negative number that is
+         * already in the file reads as 0 too.
+         */
+        private fun getNonNegativeInt(key: String): Int =
+            prefs.getInt(key, 0).coerceAtLeast(0)
+
+        /**
+         * Stores value under key; a negative value is stored as 0.
+         */
+        private fun putNonNegativeInt(key: String, value: Int) {
+            prefs.edit().putInt(key, value.coerceAtLeast(0)).apply()
+        }
+
+        /**
          * True until the first-run assistant has been finished or skipped.
          */
         var isRunFirsttimeAssistantNeeded: Boolean
@@ -31,22 +48,26 @@
             set(value) = prefs.edit().putBoolean(KEY_RUN_FIRSTTIME_ASSISTANT, value).apply()
 
         /**
-         * Last position shown in the main results list; 0 means none.
+         * Last position shown in the main results list; 0 means none. The -1 that a list
+         * reports when it has no position may be assigned as it is and is kept as 0.
          */
         var mainSearchPositionIndex: Int
-            get() = prefs.getInt(KEY_MAIN_SEARCH_POSITION_INDEX, 0)
-            set(value) = prefs.edit().putInt(KEY_MAIN_SEARCH_POSITION_INDEX, value).apply()
+            get() = getNonNegativeInt(KEY_MAIN_SEARCH_POSITION_INDEX)
+            set(value) = putNonNegativeInt(KEY_MAIN_SEARCH_POSITION_INDEX, value)
 
         /**
          * Data version of the local lookup tables; 0 before any copy or download.
          */
         var lookupTablesVersion: Int
-            get() = prefs.getInt(KEY_LOOKUP_TABLES_VERSION, 0)
-            set(value) = prefs.edit().putInt(KEY_LOOKUP_TABLES_VERSION, value).apply()
+            get() = getNonNegativeInt(KEY_LOOKUP_TABLES_VERSION)
+            set(value) = putNonNegativeInt(KEY_LOOKUP_TABLES_VERSION, value)
 
+        /**
+         * Schema version of the local lookup tables; 0 while none is stored.
+         */
         var lookupTablesSchema: Int
-            get() = prefs.getInt(KEY_LOOKUP_TABLES_SCHEMA, 0)
-            set(value) = prefs.edit().putInt(KEY_LOOKUP_TABLES_SCHEMA, value).apply()
+            get() = getNonNegativeInt(KEY_LOOKUP_TABLES_SCHEMA)
+            set(value) = putNonNegativeInt(KEY_LOOKUP_TABLES_SCHEMA, value)
 
         /**
          * Owner hash of this device's agents, given by the server when the first agent is
@@ -60,9 +81,12 @@
             get() = prefs.getBoolean(KEY_FEEDBACK_CHECK_NEEDED, true)
             set(value) = prefs.edit().putBoolean(KEY_FEEDBACK_CHECK_NEEDED, value).apply()
 
+        /**
+         * Number of startups counted for the feedback dialog; 0 while none is stored.
+         */
         var feedbackStartUpCount: Int
-            get() = prefs.getInt(KEY_FEEDBACK_STARTUP_COUNT, 0)
-            set(value) = prefs.edit().putInt(KEY_FEEDBACK_STARTUP_COUNT, value).apply()
+            get() = getNonNegativeInt(KEY_FEEDBACK_STARTUP_COUNT)
+            set(value) = putNonNegativeInt(KEY_FEEDBACK_STARTUP_COUNT, value)
 
         /**
          * Time in epoch milliseconds after which the feedback dialog is due; negative while unset.
